The top-image ad view shows two pictures side by side, but it gives no way to react when one side is tapped. To make a side clickable, code outside the view has to reach into the public image field, take its parent and cast it to a ViewGroup. That ties every caller to how the layout happens to nest its views. The view should let a caller attach a tap handler to the left slot or the right slot directly, and remove it again. The two slots must keep working independently, and existing callers must keep working unchanged.

The view inflates a named layout into itself and looks up two GifView fields and two TextView fields by resource id. Each image setter forwards its picture, GIF flag, GIF bytes and target rect to AdImageUtils.showImage for one slot. Each title setter writes the text unless it is null or empty. Neither slot has any notion of being tapped. The only route to one is the public leftGifView and rightGifView fields.

The binder that fills this view already relies on that route. It reads topImgLinearLayoutView.leftGifView.getParent(), casts the result to ViewGroup and sets a click listener on it, then does the same for the right side. So the tappable area of a slot is really the container around the image, not the image itself. That knowledge sits in the caller, not in the view that owns the layout. If the layout ever put the GifView straight under a different parent, or under something that is not a ViewGroup, every such caller would break or throw a ClassCastException.

I want two public methods, one per side. Each takes a View.OnClickListener and attaches it to that slot's container. They sit next to the other per-side setters, so the binder can later switch to them. The public fields stay as they are, because the binder still reads them and nothing here may break that.

A private helper finds the container. It asks the GifView for its parent and uses it when it is a View, which is the case the binder's cast assumes today. Otherwise it falls back to the GifView itself, so an unusual layout still yields something clickable instead of throwing. A second helper applies the listener. When the listener is null, it also sets the container to not clickable. That matters because Android's setOnClickListener marks a view clickable, and passing null later does not undo that. A "removed" handler would otherwise leave a slot that still swallows touches and shows pressed states.

I considered looking up the containers once in the constructor and keeping them in fields. That adds state, and it changes when things fail. Today an id missing from the layout only leaves a null field, and the constructor still succeeds. Reading getParent() there would make construction itself throw. Resolving the container when the listener is set keeps the documented behaviour: the matching setter throws on a null field, now including the click setters. That comment needs updating, and so does the header comment, which describes what callers can do with the view.

For an example, take a layout where iv_left sits inside a FrameLayout. Today a caller writes the getParent cast and gets the listener on that FrameLayout. With the new method, calling the left setter with a listener puts the same listener on the same FrameLayout, so behaviour matches. Calling it with null then clears the listener and leaves the FrameLayout not clickable. With the current approach, the caller's null would leave it clickable. If instead iv_left were a direct child of this LinearLayout, the parent is this view. The listener lands on the whole view, which is also what the binder's cast would do today. That is a layout concern, and I leave it as it is.

The only edge cases left are the null listener, handled above, and a missing id, which throws a NullPointerException from gifView.getParent() just as the image setters throw from showImage. Setting a listener on one side never touches the other. Each side resolves its container from its own GifView. If both shared one parent, they would share a listener, but the binder already makes that same assumption.

A test should inflate the view with a layout that wraps each GifView in its own container. It should check that setting a listener on the left makes the left container clickable and fires on performClick, and that the right container stays untouched. It should also check that passing null leaves the left container not clickable and with no listener. A second case with a GifView placed straight under this view should show the listener landing on its parent rather than throwing.

@@ -3,7 +3,8 @@
  * views and two text views in it by name. The image setters pass a picture and its GIF data to
  * AdImageUtils for the left or right slot. The title setters ignore null or empty text, so the
  * layout's own text stays until a real value arrives. The two image fields are public, so callers
- * can also reach them directly.
+ * can also reach them directly. Each image slot can also take a click listener of its own, which
+ * is set on the container around the image.
  */
 package com.dorrodor.view;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
 		int resTvRight = AdUtils.getResourceId(id, tv_right);
 		
 		// The casts depend on the layout using GifView and TextView for these ids. An id that is
-		// not found leaves a null field, and the matching setter then throws.
+		// not found leaves a null field, and the matching image, title or click listener setter
+		// then throws.
 		leftGifView = (GifView) findViewById(resIvLeft);
 		rightGifView = (GifView) findViewById(resIvRight);
 		leftTitleTextView = (TextView) findViewById(resTvLeft);
@@ -88,4 +92,34 @@
 			rightTitleTextView.setText(string);
 		}
 	}
+	
+	/**
+	 * Sets the listener for taps on the left image slot. Passing null removes the listener and
+	 * makes the slot not clickable.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		setSlotClickListener(leftGifView, listener);
+	}
+	
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		setSlotClickListener(rightGifView, listener);
+	}
+	
+	private void setSlotClickListener(GifView gifView, View.OnClickListener listener) {
+		View slotView = getSlotView(gifView);
+		slotView.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable, and passing null does not undo that.
+		if (listener == null) {
+			slotView.setClickable(false);
+		}
+	}
+	
+	// The slot is the container around the image; fall back to the image if there is none.
+	private View getSlotView(GifView gifView) {
+		ViewParent parent = gifView.getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return gifView;
+	}
 }
